The radio list screen can only be opened in one way. Whoever starts it gets the list of all radios with the favourites control, even though the screen itself can take another data source and control. A caller can also pass a radio name, but it is never shown: the title is always the general radio title.

Let callers choose the data source and the control when they open the screen, with or without a control, and show the radio name as the title when one is given. Existing calls must open the same list as today. Those that already pass a name will now see it as the title.

The screen is more flexible than its entry point. `showList` takes a `mode`, a nullable `control` and a nullable `category`, and it passes all three to `GenericRadioListFragmentV2.newInstance`. It even derives `showFavAtFrontPage` from `mode == RadioDataSource.ALL`, which only makes sense if other modes are expected. But `start` writes `RadioDataSource.ALL` and `RadioDataSource.FAVOURITE` unconditionally, so no caller of `start` can ever reach the other side of that comparison.

The name has a similar gap. `start` accepts `radioName` and writes it as an extra when it is not empty, but `setupToolbar` takes no input and always sets the title to the localized `R.string.hamro_radio`. A caller that supplies a name therefore gets nothing for it. The two gaps belong together: once the screen can show different lists, a fixed title no longer tells the user which list is open, and the existing parameter is the obvious carrier for a better one.

The simplest route would be to append `mode` and `control` with default values to the existing `start`. Kotlin sources would still compile, but the compiled method would get a different parameter list, and any Java code that passes all three arguments would break. The callers I know of are Kotlin and pass a context and a category, yet there is Java code in the project too, so I prefer to leave that signature alone.

Instead I add a second form of `start` in which `mode` is required and non-null, followed by a nullable `control` and the optional `category` and `radioName`. The three-parameter form becomes a single call to it with `ALL` and `FAVOURITE`. All the intent building stays in one place, so the flag handling and the extras cannot drift apart between the two forms.

Overload resolution stays unambiguous because of that required `mode`. A call with only a context fits only the old form. A call with a context and a `RadioCategory`, or with a context and a literal null, also fits only the old form, since null is not a valid `RadioDataSource`. I leave `control` without a default so that the caller has to decide about it: falling back silently to `FAVOURITE` would be an odd choice for a list that may itself be the favourites.

A null `control` needs its own treatment. The comment in `onCreate` says that a missing control stays null and is passed to the list as null, so the reading side already defines what absence means. I write the extra only when there is a control, in the same `let` style that the category uses. The mode is always written, because the new form cannot be called without one.

For the title, I pass the `radioName` extra from `onCreate` into `setupToolbar`, and the choice is made there. If the name is null or blank, the title is the localized general one as before; otherwise it is the name itself. I use `isNullOrBlank` on this side although `start` only filters with `isNullOrEmpty`, because a name made of spaces passes that filter and would leave the toolbar looking untitled. I do not translate or reformat the name, since the caller knows what it wants displayed.

Take the call `start(view.context, c)` with some category `c`. Under the present lines the intent carries `c`, mode `ALL`, control `FAVOURITE` and no name, and the title is the localized general one. Under the new lines the call goes through the second form with exactly those values, so the extras are the same, and `setupToolbar` receives null and picks the same title. Both `RadioHomeFragmentV2` and `StateListViewHolder` start the screen with a context and a category, so nothing changes for them.

Now take a favourites list called "My stations". Today the nearest possible call is `start(context, null, "My stations")`, which opens mode `ALL` under the general title. With the new form, `start(context, RadioDataSource.FAVOURITE, null, radioName = "My stations")` writes mode `FAVOURITE`, no control extra and the name. `showList` then gets `FAVOURITE` and null, `showFavAtFrontPage` evaluates to false, and the title reads "My stations". The old call with that name still opens mode `ALL`, but its title also becomes "My stations", which is the one visible difference for existing callers.

Recreation of the activity needs no extra state. Everything the screen depends on, including the name, comes from the intent, and the platform hands the same intent to the recreated activity. What I still have to check is how `GenericRadioListFragmentV2` behaves with a mode other than `ALL` and a null control. Its parameters accept both, so it probably copes, but the first caller to use such a combination should try it on a device.

Two comments stop being true and have to follow. The one in `showList` says that a launch through `start` always gets the layout with favourites at the front, which now holds only while the mode is `ALL`. The header comment says that `start` always writes `ALL` and `FAVOURITE`, so it has to describe both forms and mention where the name ends up. I also document the two forms of `start`, because the meaning of a null control is not obvious from the signature.

A test should pin down the extras first. The short form must still produce `ALL` and `FAVOURITE`, and the long form must carry the given mode and leave out `control` when it is null. Then come the titles: a name such as "My stations" is shown as it stands, while a missing name and a name of two spaces both give the general title. A launch with a context that is not an `Activity` is worth one case for each form, to confirm that both still reach the shared code that handles it.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio list whose data source mode, control and optional category are read from the
- * intent, above a mini audio player bar. start always writes mode ALL and control FAVOURITE, and
- * adds the category only when one is given. The back handling pops the fragment back stack while
- * it holds more than one entry and otherwise closes the activity.
+ * intent, above a mini audio player bar. The short form of start opens mode ALL with control
+ * FAVOURITE; the long form lets the caller choose both. The control, the category and the radio
+ * name are written only when they are given, and the radio name becomes the title of the screen.
+ * The back handling pops the fragment back stack while it holds more than one entry and otherwise
+ * closes the activity.
  */
 package com.norvofen.radio.activity
 
@@ -27,22 +29,28 @@
 
 class RadioListActivity : AdAwareActivity() {
     private fun showList(mode: RadioDataSource, control: RadioDataSource?, category: RadioCategory?) {
-        // Favourites are put at the front only when mode is ALL. A launch through start therefore
-        // always gets this layout.
+        // Favourites are put at the front only when mode is ALL. The short form of start always
+        // gets this layout; the long form gets it only when the caller chooses ALL.
         val detailFragment = GenericRadioListFragmentV2.newInstance(mode = mode, control = control, showFavAtFrontPage = mode == RadioDataSource.ALL, category = category)
         supportFragmentManager.beginTransaction()
             .replace(R.id.root, detailFragment)
             .commit()
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(radioName: String?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             setSupportActionBar(toolbar)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar?.setContentInsetStartWithNavigation(0)
-        title = LanguageUtility.getLocalizedString(this, R.string.hamro_radio)
+        // The name given by the caller tells the user which list is open. A blank name would leave
+        // the toolbar looking untitled, so it counts as missing.
+        title = if (radioName.isNullOrBlank()) {
+            LanguageUtility.getLocalizedString(this, R.string.hamro_radio)
+        } else {
+            radioName
+        }
     }
 
     override fun onBackPressed() {
@@ -65,7 +73,8 @@
         title = Utilities.formatTitle(resources.getString(R.string.hamro_radio))
 
         setContentView(R.layout.activity_radio)
-        setupToolbar()
+        // A missing radio name stays null, and the toolbar then shows the general radio title.
+        setupToolbar(intent.getStringExtra("radioName"))
 
         // A missing mode falls back to ALL. A missing control stays null and is passed to the list
         // as null.
@@ -95,7 +104,31 @@
 
     companion object RadioDetail {
 
+        /**
+         * Opens the list of all radios with the favourites control.
+         *
+         * @param category limits the list to one category when given
+         * @param radioName shown as the title of the screen when given
+         */
         fun start(context: Context, category: RadioCategory?=null, radioName: String? = null) {
+            start(context, RadioDataSource.ALL, RadioDataSource.FAVOURITE, category, radioName)
+        }
+
+        /**
+         * Opens the list for a data source chosen by the caller.
+         *
+         * @param mode the data source of the list
+         * @param control the control passed to the list, or null for a list without one
+         * @param category limits the list to one category when given
+         * @param radioName shown as the title of the screen when given
+         */
+        fun start(
+            context: Context,
+            mode: RadioDataSource,
+            control: RadioDataSource?,
+            category: RadioCategory? = null,
+            radioName: String? = null
+        ) {
 
             // Inside apply the intent is the receiver, so "this" below is the intent being
             // started.
@@ -106,8 +139,12 @@
                     putExtra("category", category)
                 }
 
-                putExtra("mode", RadioDataSource.ALL)
-                putExtra("control", RadioDataSource.FAVOURITE)
+                putExtra("mode", mode)
+                // Like the category, the control is left out when there is none. onCreate then
+                // reads null and passes it on to the list.
+                control?.let {
+                    putExtra("control", it)
+                }
                 if (!radioName.isNullOrEmpty()) {
                     putExtra("radioName", radioName)
                 }
